On the option group list, moving a group up or down or deleting it takes effect at once, in the very list the screen handed over. A mistaken delete cannot be recovered from the list at all, because the removed group is simply dropped. We want the screen to be able to take back these moves and deletes one at a time, newest first, and to ask beforehand whether there is anything to take back. If the screen has altered the list itself in the meantime, nothing should be taken back. Existing moves and deletes should behave as they do now.

The three editing methods work directly on optionInfos, which is the caller's own list. doItemUp and doItemDown exchange two neighbours, and deleteItem calls optionInfos.remove(position) and ignores what comes back. After that call the adapter holds nothing that says which group went or where it stood. The screen could only recover if it had kept its own copy beforehand.

A wrong move is a smaller nuisance, since the opposite move restores it if the user remembers which row it was. A wrong delete is the real gap. There is no insert among these methods, so even a caller that kept the group would have to put it into the list by itself and then ask for a redraw. The adapter is the one place that knows position, group and order at the moment of the change, so I want the memory to live here.

OptionClassifyActivity builds this adapter from its group list and calls doItemUp, doItemDown and deleteItem with a position. Those signatures have to stay, and so does their effect on the shared list. Offering the undo in the interface needs a control in that screen, which is separate work. What I provide here is a pair of public methods, canUndo and undo, that such a control can rest on.

The obvious simple design is to copy the whole list before every edit and, on undo, clear the list and fill it from the copy. I prefer to record each step as a small Change with from, to and the group concerned. The reverse of a swap is the same swap, and the reverse of a removal is an insertion at the old index. That keeps undo as narrow as the step it reverses, and a move is still reversed through set alone, just as it is made.

The shared reference is what makes this delicate. The adapter does not own the list, so the screen can add a group, or empty the list and load it afresh, without the adapter being told. Recorded positions then mean nothing. If the fourth group was deleted and the list has since been reloaded with a single group, inserting at index 3 throws an IndexOutOfBoundsException. With a longer reloaded list it is worse in a quiet way, because an outdated group appears among fresh ones.

So I keep lastOrder, a plain copy of the list as the newest change or undo left it, and compare it with the list before trusting any recorded step. The comparison goes by size and then by object identity. Identity is deliberate: a reloaded group that happens to look the same is still a different object, and I do not want to depend on whatever equality OptionGroupInfo may define. If anything differs, the whole history is cleared.

That rule is strict. When the screen merely appends a new group, the earlier steps could in principle still be reversed, yet they are forgotten. I accept this, because telling harmless outside edits from harmful ones would need rules about which positions still hold, and a refused undo is far easier to live with than a group landing in the wrong place. Changes inside a group, such as a new name, do not count as altering the list, since the object stays the same.

The check must also run before a new move or delete, not only before an undo. Otherwise a fresh step taken after an outside edit would update lastOrder and make the old, invalid steps beneath it look trustworthy again. That is why both move and deleteItem begin with forgetIfListAltered. When the history is empty the check has no visible effect, because clearing an empty deque does nothing.

Take groups A, B, C, D and call doItemUp(2), then deleteItem(0). Under the present lines the list becomes A, C, B, D and then C, B, D, and A is gone from it. Under the new lines the list passes through exactly the same states, but two steps are kept: from 2 to 1, and the removal of A from 0. The first undo inserts A at 0 and gives A, C, B, D. The second swaps indexes 1 and 2 and gives A, B, C, D. A third returns false and changes nothing.

Now take the same two calls, after which the screen appends E itself. The list is C, B, D, E with four entries, while lastOrder has three. canUndo finds the difference, clears the steps and returns false, and undo returns false without touching the list or asking for a redraw. E stays where the screen put it.

Invalid positions should fail as they do today. doItemUp(0) reads index -1 first and throws before anything is written. In swap I read the target index first and the moved group second, which keeps that order, and the step is pushed only after the swap has succeeded. deleteItem likewise removes before it pushes, so a failed call never leaves a step behind that undo would later try to reverse.

With the two moves sharing one swap, the info field loses its purpose. It only served as a scratch slot for the move methods, and it went on holding the last moved group for no benefit. Being private, it can go without affecting anyone, and its comment about a local of the same name goes with it. The move methods become one call each, with the direction expressed by the target index.

I put no limit on the history. Each step holds two integers and a reference, and lastOrder is one copy that is replaced every time, so for a list that someone arranges by hand the cost is trivial. The history lives as long as the adapter, so a screen that builds a new adapter starts with nothing to take back. If the screen also sends a delete to a server, it will have to deal with that itself when it undoes; that still has to be checked when the control is built.

A test should use distinct group objects and assert on the list it passed in, because that is where the effect must show. It should pin the sequence above, including the false at the end, and a removal of the last group, which has to return to the end. It should also cover an outside edit followed by another move, where only that move can be taken back, and confirm that doItemUp(0) still throws and leaves canUndo false on a fresh adapter.

@@ -3,6 +3,7 @@
  * string, with the group's option names in a GridView fed by CombinationOptionAdapter. Rows are
  * reused, and ButterKnife binding runs once per inflated row. Groups can be swapped with a
  * neighbour or removed, which changes the list passed in, since it is kept by reference.
+ * These changes can be taken back one at a time, newest first.
  */
 package com.zalvonor.management.adapter;
 
@@ -22,15 +23,22 @@
 import com.zalvonor.management.adapter.Combination.CombinationOptionAdapter;
 import com.zalvonor.management.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OptionClassifiedAdater extends BaseAdapter {
 
 	/**
-	 * A scratch slot used by the move methods. getView declares its own local with the same name.
-	 */
-	private OptionGroupInfo info;
+	 * Moves and removals made through this adapter, newest first, kept so they can be undone.
+	 */
+	private final Deque<Change> changes = new ArrayDeque<Change>();
+	/**
+	 * The groups as the newest change or undo left them. The list is shared with the caller, so a
+	 * difference means that the caller has altered it and the kept positions no longer hold.
+	 */
+	private List<OptionGroupInfo> lastOrder = new ArrayList<OptionGroupInfo>();
 	private List<OptionGroupInfo> optionInfos = new ArrayList<OptionGroupInfo>();
 
 	/**
@@ -122,11 +130,7 @@
 	 * Swaps the group at position with the one above it, so position must be at least 1.
 	 */
 	public void doItemUp(int position) {
-		OptionGroupInfo b = optionInfos.get(position - 1);
-		info = optionInfos.get(position);
-		optionInfos.set(position - 1, info);
-		optionInfos.set(position, b);
-		notifyDataSetChanged();
+		move(position, position - 1);
 	}
 
 	/**
@@ -134,19 +138,92 @@
 	 * 2.
 	 */
 	public void doItemDown(int position) {
-		OptionGroupInfo b = optionInfos.get(position + 1);
-		info = optionInfos.get(position);
-		optionInfos.set(position + 1, info);
-		optionInfos.set(position, b);
+		move(position, position + 1);
+	}
+
+	/**
+	 * Removes the group at position from the caller's list as well, because that list is shared.
+	 */
+	public void deleteItem(int position) {
+		forgetIfListAltered();
+		OptionGroupInfo removed = optionInfos.remove(position);
+		changes.push(new Change(position, Change.REMOVED, removed));
+		listChanged();
+	}
+
+	/**
+	 * Tells whether there is a move or removal that undo can take back.
+	 */
+	public boolean canUndo() {
+		forgetIfListAltered();
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest move or removal, in the caller's list as well. Returns false and does
+	 * nothing when none is left, or when the caller has altered the list since.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		Change change = changes.pop();
+		if (change.to == Change.REMOVED) {
+			optionInfos.add(change.from, change.group);
+		} else {
+			swap(change.to, change.from);
+		}
+		listChanged();
+		return true;
+	}
+
+	private void move(int from, int to) {
+		forgetIfListAltered();
+		swap(from, to);
+		changes.push(new Change(from, to, optionInfos.get(to)));
+		listChanged();
+	}
+
+	private void swap(int from, int to) {
+		OptionGroupInfo neighbour = optionInfos.get(to);
+		OptionGroupInfo moved = optionInfos.get(from);
+		optionInfos.set(to, moved);
+		optionInfos.set(from, neighbour);
+	}
+
+	private void listChanged() {
+		lastOrder = new ArrayList<OptionGroupInfo>(optionInfos);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes the group at position from the caller's list as well, because that list is shared.
-	 */
-	public void deleteItem(int position) {
-		optionInfos.remove(position);
-		notifyDataSetChanged();
+	 * Drops the kept changes when the list no longer holds the same objects in the same order.
+	 */
+	private void forgetIfListAltered() {
+		boolean altered = optionInfos.size() != lastOrder.size();
+		for (int i = 0; !altered && i < lastOrder.size(); i++) {
+			altered = optionInfos.get(i) != lastOrder.get(i);
+		}
+		if (altered) {
+			changes.clear();
+		}
+	}
+
+	/**
+	 * One move or removal. For a removal, to is REMOVED and from is where the group stood.
+	 */
+	private static class Change {
+		static final int REMOVED = -1;
+
+		final int from;
+		final int to;
+		final OptionGroupInfo group;
+
+		Change(int from, int to, OptionGroupInfo group) {
+			this.from = from;
+			this.to = to;
+			this.group = group;
+		}
 	}
 
 	static class ViewHolder {
